Coming back to the full history or bookmark list from a verse screen is handled badly. A refresh result makes the whole screen rebuild itself, so the toolbar and list are set up from scratch and the screen flickers. The follow-up jump to the newest entry acts on a list that is about to be thrown away. A successful result that carries no data crashes the screen. The list should instead be read again where it stands, jump to the newest entry, and correctly show the empty label when nothing is left.

Today ItemAll reads its entries once, in onCreate. For type 1 it asks SharedPref for its favorites, and for type 2 it asks SharedPrefBookmark. If the result is null it substitutes an empty ArrayList. It reverses that list in place and hands the same object to AdapterItemAll. The only way it ever reads the store again is through onActivityResult. When request code 1 comes back with RESULT_OK and a "refresh" extra set to true, it calls recreate() and then recyclerView.scrollToPosition(0).

That refresh path has three problems. The first is that recreate() does far more than the situation needs. The activity is destroyed and built again, initToolbar runs a second time, the layout is inflated again, a new adapter and a new LayoutMarginDecoration are made, and the user sees the whole screen rebuilt just because one list may have changed.

The second problem is that the scrollToPosition(0) call right after recreate() works on the recyclerView field of the instance that is being torn down. Whatever it does, it has no effect on the new screen. The intent is clearly to show the newest entry after returning, and that intent only holds by accident because a freshly built list starts at the top anyway.

The third problem is a crash. The code calls data.getBooleanExtra without checking data. Content returns an intent with refresh set when the user presses back, but any child that finishes with RESULT_OK and no intent hands a null data here, and the screen dies with a NullPointerException.

The code itself already points to the better approach. The comment in onCreate stresses that the adapter receives the very list object ItemAll holds, and that this is why clearing listRecent in onOptionsItemSelected also empties the screen. So I can refresh the same way. I empty listRecent, fill it again from the store for the current type, reverse it, and call notifyDataSetChanged. No new adapter and no rebuilt activity are needed, and afterwards the scroll to position 0 acts on the live RecyclerView.

I pull the reading into a private method, loadList, so onCreate and onActivityResult share one code path. It keeps the existing branch on type. Type 1 reads through SharedPref and type 2 reads through SharedPrefBookmark, and any other type reads nothing, so the list stays empty just as the null check used to make it. Rather than assigning the returned list to listRecent, it copies the stored entries into listRecent with addAll, and a null from the store simply adds nothing. This is what keeps the adapter's reference valid. It also means the store's own list is no longer reversed in place. Since getFavorites probably builds a fresh list on every call, that should not change anything, but it is safer.

onCreate now sets only the toolbar title and the empty label text per type. It makes listRecent an empty ArrayList, builds the adapter around it, sets up the layout manager and the decoration exactly as before, and calls loadList after setAdapter. Calling it that late matters because loadList touches recyclerView, empty and adapterItemAll, and all three must exist by then. The comments next to the type check and the old reverse step described the null handling and the in-place reversal. I rewrite them so they stay true, and I rewrite the header comment, which still says the list is read once and that a refresh recreates the activity.

Visibility needs attention once the list can be reread in place. Today onCreate only switches views when the list has entries: it hides the empty label and shows the RecyclerView. An empty list relies on the layout's starting visibility. That was enough when the views were always fresh. After an in-place reload, though, the previous state of the views is whatever the last load left. If a user removes the only bookmark inside Content and comes back, the RecyclerView would stay visible over an empty list and the label would stay hidden.

So a small updateEmptyState method now sets both views explicitly in both directions. An empty list gets the label VISIBLE and the list GONE, and a non-empty list gets the reverse. loadList calls it, and the clear menu item calls it too in place of its two hand-written setVisibility lines. The clear item keeps its order: listRecent.clear(), then the store is cleared for type 1 or 2, then the views update, and the adapter is notified last, so the comment there still holds.

In onActivityResult I fold the three conditions into one: request code 1, RESULT_OK, and data not null. A null data is treated as no refresh, so nothing reloads and nothing crashes. When refresh is true, the method calls loadList and then recyclerView.scrollToPosition(0), now on the view that stays on screen. I deliberately leave out a super call that the method never had, because I do not want to change what BaseActivity might do with results.

Here is an example. The history store holds A, B and C, with A stored first. Under the current code the screen shows C, B, A. The user opens B, and Content probably appends B to the history before returning refresh=true, so the store becomes A, B, C, B. The current code recreates the activity, rebuilds the toolbar, adapter and decoration, and shows B, C, B, A. The scroll call lands on the discarded view. Under the new code the same adapter gets its list cleared and filled again to B, C, B, A, it is notified, and the live list scrolls to position 0, which holds B.

A second example uses bookmarks. The store holds only X, and the screen shows X with the label hidden. The user opens X, removes the bookmark, and comes back with refresh=true. The new loadList finds an empty store and empties listRecent. updateEmptyState shows "Tidak ada penanda" and hides the RecyclerView, and the adapter redraws with no rows. If a child instead finishes with RESULT_OK and no intent, the current code throws at data.getBooleanExtra, and the new code ignores the result and leaves the list as it was.

Callers see nothing new. The extras "type" and "refresh" are unchanged. onBackPressed still returns refresh=true. The empty label texts are the same strings. MainActivity still starts the screen the same way. A screen started on an empty bookmark store still shows "Tidak ada penanda", which is what the existing test checks. It now shows it because the label is set VISIBLE explicitly, not because of the layout default.

A test should pin several things down. On an empty store the label is visible and the list is gone for both types. On a non-empty store the entries appear newest first. After a refresh result with entries changed in the store, the same activity shows the new order without being recreated. After a refresh result that leaves the store empty, the label returns. A RESULT_OK result with null data for request code 1 does not crash. The clear item still empties both the screen and the store.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored recent verse or every bookmark, chosen by the type extra: 1, the default, for
- * history and 2 for bookmarks. The list is read once in onCreate, reversed so the last stored
- * entry comes first, and shown through AdapterItemAll, with a text label shown instead when there
- * is nothing. The clear menu item empties both the shown list and the matching store. A refresh
- * result from a child screen recreates the activity so the list is read again.
+ * history and 2 for bookmarks. The list is read from the store when the screen is created, reversed
+ * so the last stored entry comes first, and shown through AdapterItemAll, with a text label shown
+ * instead when there is nothing. The clear menu item empties both the shown list and the matching
+ * store. A refresh result from a child screen reads the store again into the same list the adapter
+ * holds and scrolls back to the newest entry, without rebuilding the screen.
  */
 package fkip.uhamka.tadarus.Activities;
 
@@ -42,38 +43,22 @@
 
         empty = findViewById(R.id.empty_all);
 
-        // Any other type sets no toolbar and leaves listRecent null, which the check below turns
-        // into an empty list.
+        // Any other type sets no toolbar and reads no store in loadList, so the list stays empty.
         type = getIntent().getIntExtra("type", 1);
 
         if (type == 1) {
             initToolbar(getResources().getColor(R.color.colorPrimary), "Riwayat", "menu");
-            SharedPref sharedPref = new SharedPref();
-            listRecent = sharedPref.getFavorites(this);
             empty.setText("Tidak ada riwayat");
         } else if (type == 2) {
             initToolbar(getResources().getColor(R.color.colorPrimary), "Penanda", "menu");
-            SharedPrefBookmark sharedPrefBook = new SharedPrefBookmark();
-            listRecent = sharedPrefBook.getFavorites(this);
             empty.setText("Tidak ada penanda");
         }
 
         recyclerView = findViewById(R.id.recent_all);
 
-        if (listRecent == null) {
-            listRecent = new ArrayList<>();
-        }
-
-        // Only a non-empty list swaps the empty label for the list; otherwise the layout's initial
-        // visibility stays.
-        if (listRecent.size() > 0) {
-            findViewById(R.id.empty_all).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The list is reversed in place, and the adapter gets this same list object, which is why
-        // clearing it in onOptionsItemSelected also empties what is shown.
-        Collections.reverse(listRecent);
+        // The adapter gets this same list object for the life of the screen, which is why filling
+        // it in loadList or clearing it in onOptionsItemSelected changes what is shown.
+        listRecent = new ArrayList<>();
         adapterItemAll = new AdapterItemAll(this, listRecent, true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -84,6 +69,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(layoutMarginDecoration);
         recyclerView.setAdapter(adapterItemAll);
+
+        loadList();
+    }
+
+    // Reads the store for the current type into the list the adapter holds, reversed so the last
+    // stored entry comes first, then shows either the list or the empty label.
+    private void loadList() {
+        List<ModelLvTwo> stored = null;
+        if (type == 1) {
+            SharedPref sharedPref = new SharedPref();
+            stored = sharedPref.getFavorites(this);
+        } else if (type == 2) {
+            SharedPrefBookmark sharedPrefBook = new SharedPrefBookmark();
+            stored = sharedPrefBook.getFavorites(this);
+        }
+
+        listRecent.clear();
+        if (stored != null) {
+            listRecent.addAll(stored);
+        }
+        Collections.reverse(listRecent);
+
+        updateEmptyState();
+        adapterItemAll.notifyDataSetChanged();
+    }
+
+    // Sets both views every time, since a reload can turn a filled list empty and back.
+    private void updateEmptyState() {
+        if (listRecent.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,8 +138,7 @@
                     sharedPrefBook.clearFavorite(this);
                 }
 
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                updateEmptyState();
 
                 adapterItemAll.notifyDataSetChanged();
                 break;
@@ -132,15 +151,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 1 with refresh set, as Content returns on back press, makes
-        // recreate run onCreate again so the list is read from the store anew.
-        if (requestCode == 1) {
-            if(resultCode == RESULT_OK){
-                boolean refresh = data.getBooleanExtra("refresh", false);
-                if (refresh) {
-                    recreate();
-                    recyclerView.scrollToPosition(0);
-                }
+        // A result for request code 1 with refresh set, as Content returns on back press, reads
+        // the store again into the shown list and scrolls back to the newest entry. A result that
+        // carries no data is treated as no refresh.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            boolean refresh = data.getBooleanExtra("refresh", false);
+            if (refresh) {
+                loadList();
+                recyclerView.scrollToPosition(0);
             }
         }
     }
